The preferences wrapper can store and read values but cannot delete one or say whether a key was ever saved. A stored -1 from the long reader looks the same as a missing key. Callers need to clear a setting and check whether a key exists.

Today every getter passes a fixed or caller-given default to the underlying SharedPreferences. A missing key is therefore indistinguishable from one that holds that default. The comment on getLong already admits this for -1. getValueInt has the same ambiguity with 0, and getValueBoolean with false. There is also no way back to the "never set" state. Once submitBoolean("isPush", false) has run, the only option is to overwrite the value. So a caller that reads getBooleanValue("isPush", true) can never see its default of true again.

I want two small methods that expose what SharedPreferences already offers: contains and remove. I considered adding more default overloads such as a getLong with a default, or an int getter with a custom default. That only moves the ambiguity to a different sentinel value and still leaves no way to delete anything. An explicit existence check and an explicit removal answer both needs directly and work for every value type the class stores.

The remover should follow the pattern the write methods already use. It queues the change on the shared mySharepreEditor, commits at once and returns commit's flag, the same way putBooleanValue does. All existing put and submit methods commit immediately, so no earlier write is still pending in the shared editor when remove is queued. The existence check only reads, so it goes straight to mySharePreference. As with every other method, getInstance must have run first. I also extend the getLong comment so it points to the new check and stays accurate.

Examples: after submitLong("t", -1), getLong("t") returns -1, exactly as for a key that was never written. The existence check tells them apart, returning true for the first and false for the second. After submitBoolean("isPush", false) and then a removal of "isPush", getBooleanValue("isPush", true) returns true again. A test should pin down this sequence, that removing an absent key still commits successfully, and that the existence check is false after removal.

@@ -133,8 +133,16 @@
 	}
 
 	public long getLong(String key) {
-		// A missing key reads as -1, so a stored -1 cannot be told apart from an absent one.
+		// A missing key reads as -1, so a stored -1 cannot be told apart from an absent one;
+		// containsKey tells the two cases apart.
 		return mySharePreference.getLong(key, -1);
+	}
+
+	/**
+	 * True only if a value of any type is stored under the key.
+	 */
+	public boolean containsKey(String key) {
+		return mySharePreference.contains(key);
 	}
 
 	public void submitBoolean(String key, boolean isChecked) {
@@ -160,6 +168,15 @@
 	public int getValueInt(String key) {
 		// A missing key reads as 0, while getValueIntDefault1 below returns 1 instead.
 		return mySharePreference.getInt(key, 0);
+	}
+
+	/**
+	 * Deletes the stored value so later reads return their defaults again; commit's success
+	 * flag is returned.
+	 */
+	public boolean removeValue(String key) {
+		mySharepreEditor.remove(key);
+		return mySharepreEditor.commit();
 	}
 	
 	/**
